When the bank signing page fails to load (no network, a timeout, the bank's server unreachable), the fragment only hides the loading dialog and reports the error. The user is left looking at the WebView's blank or built-in error page, with no explanation and no way to try again except leaving the signing flow. On devices below Android 6.0 the failure isn't even reported, because only the request-based error callback is handled. We want a plain "page failed to load" view with a retry button whenever the main page fails, on every supported API level. Retry should reload whatever failed, and older devices should report the failure to analytics the same way newer ones do.

Today the signing screen is a LinearLayout holding a single WebView. setupWebView configures it and ends by calling loadDataWithBaseURL with htmlData as content and url as base. SigningWebViewClient hides the shared LoadingDialog2 in onPageFinished and again in onReceivedError. onReceivedError also sends a "商业委托银行出错" event when the request is known. Nothing else happens on failure. onPageStarted only calls super. The outcome is that a failed navigation inside the signing flow leaves the user on whatever the WebView renders for a network error, and the only exit is to back out of the activity.

There is a second gap. The only error override is onReceivedError(WebView, WebResourceRequest, WebResourceError), and that callback exists only from API 23. The file already guards features for API 11, 16 and 21, so it clearly runs on older devices. On those devices no error handling runs at all: no analytics event is sent. The dialog is probably still hidden by onPageFinished, which fires after a failed load as well.

What I want is an error view that replaces the WebView whenever the main document fails, and a button that puts the WebView back and retries. I build the error view in code, like the rest of this layout, with no XML. It is a vertical LinearLayout with a centred grey message and a "重新加载" button. I add it to the root layout after the WebView, hidden with GONE. The root is currently a horizontal LinearLayout. With only one child visible at a time that would still work, because GONE children take no space. I set it to vertical anyway so the two stacked MATCH_PARENT children behave predictably. The texts are literal Chinese strings, the same as the "提示" title in showJsAlert, so no new string resources are needed.

Tracking failure needs some care with callback order. For a failing main-frame load the WebView calls onPageStarted, then onReceivedError, then still onPageFinished. If onPageFinished simply showed the WebView again, it would undo the error view straight away. So I keep a loadFailed flag. onPageStarted clears it, the error handlers set it, and onPageFinished shows the content only when it is still false. A failed load therefore ends with the error view visible. A good load ends with the WebView visible, which is also how the screen looks today.

Only main-frame failures should swap the view. A missing image or script on the bank page is reported today through the same request-based callback, and it must not hide an otherwise usable signing form. So in the API 23+ override I check request.isForMainFrame() before showing the error view. I keep the existing analytics call and dialog hiding exactly as they are for every request, so the events sent on newer devices do not change.

For older devices I override the deprecated onReceivedError(WebView, int, String, String). On those levels it fires only when the main resource fails. There it hides the dialog, sends the same "商业委托银行出错" event with failingUrl and the description, and shows the error view. There is a trap here. From API 23, the default implementation of the request-based overload forwards main-frame errors to the deprecated one, and the existing override calls super. Without a guard, newer devices would report twice and run the error handling twice. So the legacy override returns early when SDK_INT is 23 or higher, after calling its own super. One side effect callers will notice: analytics now receives error events from pre-23 devices, where it received none before. The task asks for this.

The retry target needs a decision. The fragment knows the address that failed, and it knows the signing page is not a URL at all but htmlData loaded against url. I record the failing URL when the main frame fails. On retry I reload the signing HTML through loadDataWithBaseURL in three cases: when nothing was recorded, when the failure was on url itself, or when the failed address is not http or https. That last case covers the base or history URL that a data load can report, such as about:blank. Passing that to loadUrl would show an empty page instead of the signing form. Any other http(s) address is loaded with loadUrl. To avoid two copies of the data load, I move that call into a small loadSigningPage method that setupWebView now calls. The comment about base-URL resolution moves with it, so it stays true.

I considered WebView.reload() for the retry. It is shorter, but it is less predictable about what it reloads after a failed load versus a data load. loadUrl with the recorded address makes the behaviour explicit. The cost is that a failed form post is retried as a plain GET of the same address. For a signing flow that usually lands the user back on the bank's form rather than resubmitting it, which I find acceptable.

Retry shows the same LoadingDialog2 that shouldOverrideUrlLoading shows, with R.string.paysdk_loading, so the user gets the same feedback as on any other navigation. The onPageFinished or error callbacks then hide it as usual, and I update the comment there to mention the retry as a source of the dialog. Retry also calls showContentView before starting the load. If the load fails again, the error handler brings the error view back.

Loads started with loadUrl or loadDataWithBaseURL from app code do not pass through shouldOverrideUrlLoading. So a retry leaves the nativeProto registration as the last navigation left it, and I deliberately do not touch that logic. For a retry of the signing page after the initial load failed, no navigation has happened yet, so the registration from setupWebView still holds. For a retry of a later address, shouldOverrideUrlLoading already made its decision for that same address when the user first navigated there.

Example one: the user taps a link on the signing page and the bank's next page times out. On API 23+ today, the request is for the main frame, the event is reported, the dialog is hidden, and the user stares at the WebView's error page. With the change, the same event is reported and the dialog is hidden. loadFailed becomes true, failedUrl holds the link's http(s) address, and the grey message with the button appears. onPageFinished leaves it in place. Tapping the button shows the loading dialog and calls loadUrl on that address.

Example two: on an API 19 device the initial data load reports a failure with about:blank as the failing URL. Today nothing runs except onPageFinished hiding the dialog. With the change, the legacy override hides the dialog, reports the event with "about:blank" and the description, and shows the error view. Because the scheme is about, retry calls loadSigningPage and the form is rendered from htmlData again.

onDestroy needs no change. The WebView is still a child of the root layout, so removing it from its parent and destroying it works as before, and the error view is an ordinary view that goes away with the layout. A test on Robolectric or a device should pin down several things. A main-frame error followed by onPageFinished leaves the error view visible. A sub-resource error on API 23+ leaves the WebView visible but is still reported once. A pre-23 error is reported exactly once. A retry of a non-http failing URL reloads htmlData rather than calling loadUrl.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.kernel.R;
 import com.mivaro.mobile.paysdk.kernel.base.BaseFragment;
@@ -53,6 +56,12 @@
     private String url;
     /** loadDataWithBaseURL方法加载的页面html数据 */
     private String htmlData;
+    /** 主页面加载失败时替代WebView显示的提示视图，带重新加载按钮 */
+    private LinearLayout errorLayout;
+    /** 当前这次页面加载是否出错，onPageStarted中重置 */
+    private boolean loadFailed;
+    /** 最近一次主页面加载失败的地址 */
+    private String failedUrl;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +76,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
+        // The WebView and the error view are stacked; only one of them is visible at a time.
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Light grey background behind the WebView, given as an ARGB hex string.
         linearLayout.setBackgroundColor(Color.parseColor("#fff2f2f2"));
         webView = new WebView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.addView(webView, params);
-        // Must run after webView exists, since setupWebView configures and loads it.
+        errorLayout = createErrorLayout();
+        linearLayout.addView(errorLayout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Must run after webView and errorLayout exist, since setupWebView configures and loads it.
         setupWebView();
         return linearLayout;
+    }
+
+    /**
+     * Builds the hidden view shown in place of the WebView when the main page fails to load.
+     */
+    private LinearLayout createErrorLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(getActivity());
+        messageView.setText("页面加载失败，请检查网络后重试");
+        messageView.setTextColor(Color.parseColor("#ff666666"));
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        layout.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+        return layout;
     }
     
     @SuppressLint("SetJavaScriptEnabled")
@@ -138,9 +187,62 @@
         SigningChromeClient chromeClient = new SigningChromeClient();
         webView.setWebChromeClient(chromeClient);
 
-        // htmlData is the content and url the base, so relative links and the later host check
-        // resolve against the signing site.
+        loadSigningPage();
+    }
+
+    /**
+     * htmlData is the content and url the base, so relative links and the later host check
+     * resolve against the signing site.
+     */
+    private void loadSigningPage() {
         webView.loadDataWithBaseURL(url,htmlData, "text/html", "utf-8",null);
+    }
+
+    /**
+     * Reloads after a main-page failure: the signing html again when nothing failed on record,
+     * the failure was on url itself or on a non-http address, otherwise the address that failed.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = failedUrl;
+        failedUrl = null;
+        showContentView();
+        LoadingDialog2.getInstance().showCompat(
+                getActivity(),
+                ResourceUtil
+                        .getStringResource(R.string.paysdk_loading),
+                false);
+        String scheme = target == null ? null : Uri.parse(target).getScheme();
+        if (target == null || target.equals(url)
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            loadSigningPage();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    private void handleMainFrameError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (webView == null || errorLayout == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentView() {
+        if (webView == null || errorLayout == null) {
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -173,13 +275,20 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            // A new load clears the failure mark; an error callback sets it again if this load fails.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Hides the loading dialog shown by shouldOverrideUrlLoading or by the activity.
+            // Hides the loading dialog shown by shouldOverrideUrlLoading, by retryLoad or by the
+            // activity.
             LoadingDialog2.getInstance().hide();
+            // A failed load still finishes; the error view it showed stays until a retry.
+            if (!loadFailed) {
+                showContentView();
+            }
             AnalyticsHelper.reportErrorDetail("商业委托银行结束", ""
                     + url, "", "");
         }
@@ -212,11 +321,29 @@
             super.onReceivedError(webView, request, error);
             LoadingDialog2.getInstance().hide();
             // The error is reported only when the request is known; the dialog is hidden either
-            // way.
+            // way. Only a main-frame failure replaces the page with the error view.
             if(request!=null) {
             	 AnalyticsHelper.reportErrorDetail("商业委托银行出错", "" + request.getUrl().toString(), "",
                      "" + error.getDescription());
-            }
+            	 if (request.isForMainFrame()) {
+            	     handleMainFrameError(request.getUrl().toString());
+            	 }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // From API 23 the request-based overload above handles errors, and its default
+            // implementation forwards main-frame errors here, so only older devices act here.
+            if (Build.VERSION.SDK_INT >= 23) {
+                return;
+            }
+            LoadingDialog2.getInstance().hide();
+            AnalyticsHelper.reportErrorDetail("商业委托银行出错", "" + failingUrl, "",
+                    "" + description);
+            handleMainFrameError(failingUrl);
         }
         
     }
